Parsing a connection string loses data that the device and our own update strings legitimately carry. The IPv6 address field is documented as a comma-separated list, but commas also separate the pairs, so every address after the first is silently dropped. A value containing "=" is discarded entirely, and a key with stray spaces is stored under a name no getter looks up. The parser should keep every IPv6 address, keep values that contain "=", and match keys regardless of padding. Callers should also be able to get the IPv6 addresses as individual entries.

The string constructor is the only way a device's answer turns into a ConnectionInfoArgs, so anything it drops never reaches a caller. It removes the six-character platform prefix and the separator after it, splits the rest on ",", and splits each fragment on "=". A fragment is stored only when that second split yields exactly two pieces. The value passes through a small clean-up that rejoins "\r\n" pieces with spaces and trims. The key is stored exactly as it came.

The clearest gap is the IPv6 address field. Its getter and setter both describe a comma-separated list, and getUpdateString writes it back verbatim as "ipv6address=" plus that list. Parsing, however, splits on the same comma first. Take "method=info,ipv6address=fe80::1,2001:db8::5,ipv6starttype=auto". Today ipv6address holds "fe80::1". The fragment "2001:db8::5" has no "=", so it is dropped, and the object reports a single address. A caller that parses a device reply, changes the hostname and sends getUpdateString back would then tell the device to forget its other addresses.

Two smaller losses sit in the same loop, and the comments there already admit them. A value that itself contains "=" gives three pieces and is thrown away, so "location=Dock=3" stores nothing. The key is not trimmed, so " port=COM1" lands under " port" and getPort returns an empty string even though the port was sent. None of these are deliberate format rules. They follow from using a general split where the format only needs the first "=".

I want one rule set for reading a fragment. If it contains "=", everything before the first "=" is the name, trimmed, and everything after it is the value, cleaned exactly as before. I find the separator with indexOf, which needs no new helper. A name that trims to nothing, as in "=x", names no field, so the fragment is dropped as it is today. A fragment with no "=" either belongs to the list-valued field stored just before it, or it is a stray token and stores nothing. A repeated key still overwrites, so the last value wins.

The continuation rule is the part that needs care. I could let any bare fragment extend whatever key came before it. That would turn "mac=1,flag" into a MAC of "1,flag", and a free-text field with a comma would absorb junk. The existing comment promises that "flag" stores nothing, and I keep that promise. Only CONST_IPV6_ADDRESSES, the one field the class documents as a list, takes further items. I track the last stored key in a local. A private appendListItem checks it against that constant and joins the cleaned fragment with ",". Empty fragments such as ",," add nothing. When the stored value is still empty, as after "ipv6address=,…", the item becomes the first entry, so the list never starts with a comma.

With the new rules the earlier example stores "fe80::1,2001:db8::5". getIpv6Addresses returns it, and getUpdateString writes "ipv6address=fe80::1,2001:db8::5" just as a caller's setIpv6Addresses value would be written. "location=Dock=3" stores "Dock=3". " port=COM1" stores "COM1" under "port", so getPort finds it. Items separated by ", " have their spaces trimmed before joining, so "fe80::1, 2001:db8::5" is kept as "fe80::1,2001:db8::5".

I move the "\r\n" rejoin loop out of the constructor into a private static normalizeValue. Both the pair path and the continuation path use it, and its behaviour stays the same: split the trimmed text on "\r\n", join the pieces with single spaces, trim. A multi-line value therefore reads the same as before.

Error handling stays as it is. The prefix strip still uses substring(7) under the same startsWith check. Any exception, including one from a null argument, is logged with the same message and swallowed. The object keeps whatever was stored before the failure. The comment explaining that stays, minus the sentences about dropped "=" values and untrimmed keys, which would now be false.

A string that is only a prefix still throws inside substring and is still caught the same way. An empty value such as "hostname=" is stored as an empty string under the trimmed key. Getters return "" for absent and empty keys alike, so a caller sees no difference.

Callers mostly need the addresses one at a time, for example to show or compare them. Splitting the joined string everywhere would repeat the trimming and empty-skipping at each site. I add a public getIpv6AddressList that splits getIpv6Addresses on ",", trims each item, skips empty ones, and returns an array. It returns an empty array rather than null when nothing is set, in line with the class rule that getters never hand back null. It reuses Utilities.split with ",", the call the constructor already makes. It collects into an ArrayList, which needs one new import next to Hashtable.

Other comments need matching updates. The field comment on parameters gains a sentence that parsed keys are trimmed. The IPv6 constant gets a note that its value is the one list field and that the parser rejoins its items. The doc on getIpv6Addresses says the parsed value holds every address the device sent and points to the list form. The comment on the prefix constant is still accurate, and getUpdateString and determinePacketVersion are untouched, so the packet a device receives is built exactly as before.

For existing users, setters, constant keys and getUpdateString output are unchanged. Parsing changes only where data used to be lost. ConnectionDiscovery builds objects from received messages and reads fields such as the error status and MAC. For well-formed replies those come out the same. The only differences are that a padded key is now found and a value containing "=" is now kept.

Tests should pin down several cases. A multi-address IPv6 field round-trips through the constructor, getIpv6Addresses and getIpv6AddressList. A value with "=" is kept whole. A padded key is readable through its getter. A bare fragment after a non-list key, such as "mac=1,flag,port=COM1", still leaves mac as "1" and port as "COM1". "ipv6address=,fe80::1" yields "fe80::1". An unset field gives a zero-length array. The existing checks on operation, hostname with a space, serial and packet version choice should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.zenderio.log.Logger;
 import com.zenderio.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +14,8 @@
 	/**
 	 * Every getter returns an empty string for a key that is absent, so callers never get null for
 	 * a missing field. Setters passed null throw NullPointerException, because Hashtable rejects
-	 * null values.
+	 * null values. Keys read by the parsing constructor are trimmed, so padded names still match
+	 * the constants below.
 	 */
 	private Hashtable<String,String> parameters = new Hashtable<String,String>();
 	
@@ -53,6 +55,10 @@
 	private static final String CONST_PLATFORM_TYPE = "Saturn";
 	
 	// Version 3 Packet Constants
+	/**
+	 * The only list-valued field. Its items are separated by ",", the same character that
+	 * separates the pairs, so the parsing constructor rejoins the fragments that follow it.
+	 */
 	private static final String CONST_IPV6_ADDRESSES = "ipv6address";
 	private static final String CONST_IPV6_GATEWAY   = "ipv6defaultgateway";
 	private static final String CONST_IPV6_METHOD    = "ipv6starttype";
@@ -426,7 +432,9 @@
 	}
 	
 	/**
-	 * Gets the comma-separated string of IPv6 addresses
+	 * Gets the comma-separated string of IPv6 addresses. When parsed from a connection string it
+	 * holds every address that was sent, joined with ",". See getIpv6AddressList for the
+	 * individual entries.
 	 * @return String containing the IPv6 addresses, or empty string if they have not been set
 	 */
 	public String getIpv6Addresses()
@@ -448,6 +456,27 @@
 	public void setIpv6Addresses(String address)
 	{
         parameters.put(CONST_IPV6_ADDRESSES, address);
+	}
+	
+	/**
+	 * Gets the IPv6 addresses as separate entries
+	 * @return Array of the trimmed, non-empty addresses, or an empty array if none have been set
+	 */
+	public String[] getIpv6AddressList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String addresses = getIpv6Addresses();
+		if (addresses.length() > 0)
+		{
+			String[] items = Utilities.split(addresses, ",");
+			for (int i = 0; i < items.length; i++)
+			{
+				String item = items[i].trim();
+				if (item.length() > 0)
+					list.add(item);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -519,31 +548,34 @@
 
 			String[] params = Utilities.split(infoString, ",");
 
-			// need to loop through each element -> name=value and take each value and add is it to the hash table
+			// Key of the most recently stored pair. The items of a list-valued field arrive as
+			// fragments without "=" and are attached to this key.
+			String lastKey = null;
+
 			for (int i = 0; i < params.length; i++)
 			{
 				String param = params[i];
-
-				// find = and assign to hash
-				String[] namevalue = Utilities.split(param, "=");
-
-				// A fragment that does not split into exactly two pieces is dropped. So "flag"
-				// stores nothing, and neither does a value that itself contains "=".
-				if (namevalue.length == 2)
+				int separator = param.indexOf('=');
+
+				if (separator == -1)
 				{
-					// Pieces of the value separated by "\r\n" are rejoined with single spaces and
-					// trimmed, so a multi-line value is stored on one line.
-					String[] temp = Utilities.split(namevalue[1].trim(), "\r\n");
-					String tstr = "";
-					for(int k = 0; k < temp.length; k++)
-					{
-						tstr += " " + temp[k];
-					}
-					tstr = tstr.trim();
-					// The key is not trimmed: " port=COM1" is stored under " port", and getPort
-					// would not find it. A repeated key keeps the last value.
-					parameters.put(namevalue[0], tstr);
+					appendListItem(lastKey, param);
+					continue;
 				}
+
+				// Only the first "=" separates the name from the value, so a value may itself
+				// contain "=". The name is trimmed, so " port=COM1" is stored under "port".
+				String name = param.substring(0, separator).trim();
+				if (name.length() == 0)
+				{
+					// "=value" names no field and is dropped
+					lastKey = null;
+					continue;
+				}
+
+				// A repeated key keeps the last value.
+				parameters.put(name, normalizeValue(param.substring(separator + 1)));
+				lastKey = name;
 			}
 		}
 		catch (Exception exc)
@@ -551,6 +583,42 @@
 			Logger.logMessage("RAPID", "ConnectionInfoArgs(" + infoString + ") - Failed to create ConnectionInfoArgs: " + exc.getMessage());
 		}
     }
+	
+	/**
+	 * Attaches a fragment without "=" to the list-valued field stored just before it. Only the
+	 * IPv6 address list takes further items this way; a bare fragment after any other field,
+	 * such as "flag", stores nothing. Empty fragments add nothing.
+	 */
+	private void appendListItem(String key, String fragment)
+	{
+		if (!CONST_IPV6_ADDRESSES.equals(key))
+			return;
+
+		String item = normalizeValue(fragment);
+		if (item.length() == 0)
+			return;
+
+		String current = parameters.get(key);
+		if (current == null || current.length() == 0)
+			parameters.put(key, item);
+		else
+			parameters.put(key, current + "," + item);
+	}
+	
+	/**
+	 * Pieces of the value separated by "\r\n" are rejoined with single spaces and trimmed, so a
+	 * multi-line value is stored on one line.
+	 */
+	private static String normalizeValue(String raw)
+	{
+		String[] temp = Utilities.split(raw.trim(), "\r\n");
+		String tstr = "";
+		for(int k = 0; k < temp.length; k++)
+		{
+			tstr += " " + temp[k];
+		}
+		return tstr.trim();
+	}
 	
     /**
 	* Returns the string that is suitable for the UPDATE command to be executed in a device.
